When a generated topology refuses a nation, region, market or area, the helper drops it without a trace. A node range whose level is not one of the four known ones vanishes the same way. The caller gets a topology that is smaller than the input asked for and cannot find out what is missing.

After generation, the helper should be able to tell its caller which nodes and ranges were left out, where each refused node was meant to sit, and the reason when there is one. The generated topology must stay as it is, and a refusal must not stop the run.

The four public add methods share one shape. Each puts the given name into the shared `path`, then passes that path to the topology with two null arguments. Both calls sit in a try block whose handler for `TopologyException` is empty. If either call throws, the method returns normally and the exception is gone, along with any message it carried. Nothing tells the caller that the node did not make it.

The switch in `add(NodeSpec ns)` has a second silent exit. It handles levels 0 to 3, has no default branch, and its comment says that other levels are ignored. So a spec with a mistyped level loses a whole range rather than one node. From outside, both cases look like success: the methods are void, and `getTopology()` simply returns whatever was accepted.

That matters because `TopologyGenerator` feeds names and specs into this class and then turns `getTopology()` into XML. Whoever uses that XML can only find a missing market by comparing it with the input by hand. The helper is the last place that still holds both the requested name and the reason it was refused, so the record has to be made here.

The most direct answer would be to let the exception out of the add methods. I decide against it. `TopologyGenerator` calls these methods today without having to deal with a `TopologyException` from them, and a checked exception on the signatures would probably break its build. It would also end the run at the first refusal, whereas now the remaining nodes are still tried. Tolerating a bad node is reasonable; hiding it is the part I want to change.

Returning a boolean from each add method is the other candidate. It would compile for callers that ignore the result, but `add(NodeSpec)` covers a range, and one boolean cannot say which members failed. It would also lose the exception's message. Collecting text entries inside the helper and handing them out at the end suits the way the class is already used: many adds first, then one question about the result.

A bare name is not enough for an entry. Names such as area1 are likely to recur under many markets, so "area1 was refused" would leave the reader guessing. I don't want to rely on `NrmaPath` having a readable text form, because I would have to check that first. Instead the helper keeps the last name requested at each of the four levels in a small array, and an entry joins the names from nation down to the refused level with slashes.

Each add method stores its name before the try block, so the name is there even when the path itself rejects it. Storing touches only that method's own level, just as the method makes only its own level's call on `path`. I don't clear the lower levels when a higher one changes. An entry never prints anything below its own level, and whether `NrmaPath` clears them is its own affair. One subtle point follows: if a market is refused and areas come after it, their entries show the market that was requested, whatever the path still holds. For someone comparing with the input, that is the useful name.

Take nation "US", region "east", market "boston" and area "area2", and suppose the topology throws a `TopologyException` with the message "duplicate" for the area. Under the present lines `addArea("area2")` returns, and no sign of the refusal is left. Under the new lines it still returns normally, and the list gains "area US/east/boston/area2: duplicate". The topology receives the same calls in the same order as before, so its content does not differ.

For the other case, take a spec with prefix "cell", start 1, end 20 and level 4. Today the switch matches nothing and `add` ends. With the default branch it still adds no node, but it records "cell1 to cell20: unknown level 4". I keep that as one entry for the range, because the fault lies in the spec and twenty near-identical lines would bury it. The branch does not look at whether start is above end; a wrong level is worth reporting either way.

Two gaps in the data need a defined result. A higher level may never have been named, for example when an area comes first; the entry then shows a question mark in each missing position, as in "area ?/?/?/area1", which probably also hints at why it was refused. And an exception may carry no message. In that case the entry ends after the names, rather than finishing with the word null.

The level numbers now serve the array index and the level labels as well as the switch, so I give them names and use those names in the case labels too. The values stay 0 to 3, so specs are routed exactly as before. The comment above the switch has to change with the behaviour, since "ignored" is no longer the whole truth for other levels.

The caller gets the entries as an unmodifiable list, in the order the refusals happened, and an empty list when everything went in. Every refusal is kept, repeats included. If `NrmaTopology` throws when an existing node is added again, which I still have to check, input that repeats its parents on each line will produce entries for harmless repeats. I prefer that to filtering by guesswork, because the message should let the reader tell the cases apart. Having the generator print or act on the list is a separate step; until then its output is the same as now.

A test should pin down the out-of-range level first, since it needs nothing from the topology classes beyond construction: one spec at level 4, exactly one entry with the expected text. Next comes a refused node below known parents, checking the joined names and that a valid node added afterwards still goes in. A third case would take a run without refusals and expect an empty list. I would also assert that changing the returned list fails, so that a caller cannot alter the record by accident.

@@ -1,4 +1,8 @@
 package com.caldazo.sm.provisioning.regn.top.xml.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldazo.sm.provisioning.regn.top.Topology;
 import com.caldazo.sm.provisioning.regn.top.TopologyException;
@@ -21,6 +25,28 @@
 
   private final NrmaTopology topology;
 
+  // The level numbers of a node spec, from the top of the topology down.
+  private static final int NATION = 0;
+  private static final int REGION = 1;
+  private static final int MARKET = 2;
+  private static final int AREA = 3;
+
+  /**
+   * What each level is called in the rejected entries, indexed by level number.
+   */
+  private static final String[] LEVEL_NAMES = { "nation", "region", "market", "area" };
+
+  /**
+   * The name last asked for at each level, whether or not it was accepted. Null if the level has
+   * not been named yet.
+   */
+  private final String[] names = new String[LEVEL_NAMES.length];
+
+  /**
+   * One entry for each node or range that was left out of the topology.
+   */
+  private final List<String> rejected = new ArrayList<String>();
+
   /**
    * @param name the name of the topology
    */
@@ -35,11 +61,13 @@
    */
   public void addArea(String nodeSpec)
   {
+    this.names[AREA] = nodeSpec;
     try {
       this.path.addArea(nodeSpec);
       // Nodes made by the generator have no time zone values.
       this.topology.addArea(path,null,null);
     } catch (TopologyException e) {
+      reject(AREA, e);
     }
   }
   
@@ -57,10 +85,12 @@
    */
   public void addMarket(String nodeSpec)
   {
+    this.names[MARKET] = nodeSpec;
     try {
       this.path.addMarket(nodeSpec);
       this.topology.addMarket(path,null,null);
     } catch (TopologyException e) {
+      reject(MARKET, e);
     }
   }
 
@@ -76,10 +106,12 @@
    */
   public void addNation(String nodeSpec)
   {
+    this.names[NATION] = nodeSpec;
     try {
       this.path.addNation(nodeSpec);
       this.topology.addNation(path,null,null);
     } catch (TopologyException e) {
+      reject(NATION, e);
     }
   }
 
@@ -95,10 +127,12 @@
    */
   public void addRegion(String nodeSpec)
   {
+    this.names[REGION] = nodeSpec;
     try {
       this.path.addRegion(nodeSpec);
       this.topology.addRegion(path,null,null);
     } catch (TopologyException e) {
+      reject(REGION, e);
     }
   }
 
@@ -117,21 +151,55 @@
    */
   public void add(NodeSpec ns)
   {
-    // Levels outside 0 to 3 are ignored.
+    // Levels outside 0 to 3 add no nodes; the whole range is recorded as one rejected entry.
     switch (ns.getLevel()) {
-      case 0:
+      case NATION:
         addNations(ns);
         break;
-      case 1:
+      case REGION:
         addRegions(ns);
         break;
-      case 2:
+      case MARKET:
         addMarkets(ns);
         break;
-      case 3:
+      case AREA:
         addAreas(ns);
         break;
-    }
+      default:
+        this.rejected.add(new StringBuffer().append(ns.getPrefix()).append(ns.getStart())
+            .append(" to ").append(ns.getPrefix()).append(ns.getEnd())
+            .append(": unknown level ").append(ns.getLevel()).toString());
+        break;
+    }
+  }
+
+  /**
+   * Record the node last asked for at the given level as rejected. The entry holds the level, the
+   * names from the nation down to the node, and the reason if the exception has one.
+   */
+  private void reject(int level, TopologyException e)
+  {
+    StringBuffer entry = new StringBuffer().append(LEVEL_NAMES[level]).append(' ');
+    for (int i = 0; i <= level; i++) {
+      if (i > 0)
+        entry.append('/');
+      // A question mark stands for a higher level that was never named.
+      entry.append(this.names[i] == null ? "?" : this.names[i]);
+    }
+    if (e.getMessage() != null)
+      entry.append(": ").append(e.getMessage());
+    this.rejected.add(entry.toString());
+  }
+
+  /**
+   * Get the nodes and ranges that were asked for but are not in the topology because they were
+   * refused, for example "area US/east/boston/area2: reason".
+   * 
+   * @return a read-only list of entries in the order they were refused, empty if there are none
+   */
+  public List<String> getRejectedNodes()
+  {
+    return Collections.unmodifiableList(this.rejected);
   }
 
   public Topology getTopology()
